The downloads and favorites screen loses track of the chosen filter. When the view is rebuilt on the same fragment, the button for the last choice is still highlighted, yet both sections are visible again, so the buttons and the content disagree. When the fragment itself is recreated, for example after a rotation, the choice falls back to All. Keep the reader's filter in both cases, with the highlighted button and the visible sections always in agreement. A fragment opened for the first time should still show both sections, and pressing a button should work as it does today.

The filter lives in the `flag` field, which starts as `FavoriteDownloadSearchFlag.All`. Each of the three click listeners in `setup` sets that field, calls `statusButtons`, and then sets the visibility of `layoutFavorite` and `layoutDownload` by hand. Those listeners are the only place in this code where the sections follow the filter, so the sections are right only after a press on the current view.

That breaks when the view is rebuilt while the fragment instance survives. The comment beside the EventBus registration already says `onViewCreated` can run again on the same instance. The field keeps its value then, but the newly inflated layout shows both sections, as the comment on `flag` describes. `NeoFlipMainActivity` keeps one instance of this fragment in a field, so returning to the screen there probably takes exactly this path.

Take a reader who presses `btnDownloads` and comes back to a rebuilt view. At present `flag` is still `Download`, so `statusButtons` paints the downloads button as selected, while the favorites section is visible again. With the sections derived from `flag` during `onViewCreated`, `layoutFavorite` becomes `View.GONE` and `layoutDownload` becomes `View.VISIBLE`, which matches the highlighted button.

The second loss happens when the system creates a new fragment instance, as it does for a rotation that recreates the activity. Nothing writes `flag` to the saved state, so a reader who had chosen `Favorite` gets the initial value `All`. Saving the enum constant's name gives the string "Favorite" in the bundle, and reading it back sets `flag` to `Favorite` before any view exists. The section step in `onViewCreated` then hides the downloads.

I want one function that turns `flag` into visibility, used by both the click path and the view creation path. `layoutFavorite` is hidden only for `Download`, and `layoutDownload` is hidden only for `Favorite`. `All` therefore leaves both visible, which gives the same three combinations the listeners produce now. The listeners shrink to a single call that sets the field, repaints the buttons and applies the sections, so a press keeps its present result and order.

The code suggests a shorter route, which is to move the visibility lines into `statusButtons`. I prefer not to, because `NeoFlipHarpersMainActivity` calls that function straight after `setDarkMode` to repaint the buttons with new colours. A theme repaint has no reason to touch the layout, and keeping the two jobs apart leaves the public function with the meaning its callers rely on. The new functions can stay private.

Resetting `flag` to `All` whenever the view is built would also end the disagreement, but it would discard the reader's choice, which is the wrong half to give up. Storing the filter in preferences goes too far the other way, since a fragment opened for the first time should still start with both sections. The fragment's saved state has the right lifetime: it survives recreation and does not affect a newly constructed fragment.

The restore belongs in `onCreate` rather than `onViewCreated`. A restored fragment can sit on the back stack without a view, and if the activity is recreated again before that view is built, a restore tied to the view would never have run. The next save would then write `All` over the real choice. In `onCreate` the field is set as soon as the instance is restored. If the same instance is added again without saved state, the bundle is null and `flag` keeps the value it already holds.

I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A missing or unknown name simply leaves `flag` alone, and losing a filter choice is no reason to crash the screen. In `onViewCreated` the sections are set before the sequence that the existing comment calls order-sensitive. That is safe because the section step needs only the bound layouts and `flag`, not the adapters or the colours. The comment on `flag` also has to change, since a restored filter means both sections are no longer guaranteed to show until a button is pressed.

A fragment test should press each of the three buttons, recreate the fragment, and check both the visibility of the two layouts and the highlighted button. The same checks should run after the view alone is destroyed and rebuilt on one instance, because that path does not go through the bundle. A first launch must still show both sections. It is also worth recreating twice while the fragment is on the back stack, since that case is the reason for restoring in `onCreate`.

@@ -53,8 +53,8 @@
     private var layoutDownload: ViewGroup? = null
     private var txtTotalMB: TextView? = null
     /**
-     * Current filter; it starts as All, which matches the layout showing both sections until a
-     * button is pressed.
+     * Current filter; it starts as All, which matches the layout showing both sections. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
      */
     private var flag = FavoriteDownloadSearchFlag.All
     /**
@@ -87,6 +87,21 @@
             activity.hideShowSearch(true)
             activity.setBottomLineToolbar(true)
         }
+    }
+
+    /**
+     * Restores the filter here rather than with the view, so it also survives when the fragment is
+     * saved again before its view is built. A missing or unknown name leaves flag as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_FILTER)
+        flag = FavoriteDownloadSearchFlag.values().firstOrNull { it.name == saved } ?: flag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, flag.name)
     }
 
     override fun onCreateView(
@@ -107,6 +122,8 @@
         // EventBus throws if the same subscriber registers twice, and this can run again on the
         // same instance when its view is recreated, while unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A new view starts with both sections visible, while flag may already hold another choice.
+        showSections()
         // Order matters: listeners first, then both lists, then the colours, and statusButtons
         // last because it paints with those colours.
         setup()
@@ -260,24 +277,26 @@
      * shows only downloads, Favorite only favorites, and All shows both.
      */
     private fun setup() {
-        btnDownloads?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.Download
-            statusButtons()
-            layoutFavorite?.visibility = View.GONE
-            layoutDownload?.visibility = View.VISIBLE
-        }
-        btnFavorites?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.Favorite
-            statusButtons()
-            layoutFavorite?.visibility = View.VISIBLE
-            layoutDownload?.visibility = View.GONE
-        }
-        btnAll?.setOnClickListener {
-            flag = FavoriteDownloadSearchFlag.All
-            statusButtons()
-            layoutFavorite?.visibility = View.VISIBLE
-            layoutDownload?.visibility = View.VISIBLE
-        }
+        btnDownloads?.setOnClickListener { selectFlag(FavoriteDownloadSearchFlag.Download) }
+        btnFavorites?.setOnClickListener { selectFlag(FavoriteDownloadSearchFlag.Favorite) }
+        btnAll?.setOnClickListener { selectFlag(FavoriteDownloadSearchFlag.All) }
+    }
+
+    private fun selectFlag(newFlag: FavoriteDownloadSearchFlag) {
+        flag = newFlag
+        statusButtons()
+        showSections()
+    }
+
+    /**
+     * Makes the visible sections match flag. It is separate from statusButtons, which is also
+     * called from outside just to repaint the buttons.
+     */
+    private fun showSections() {
+        layoutFavorite?.visibility =
+            if (flag == FavoriteDownloadSearchFlag.Download) View.GONE else View.VISIBLE
+        layoutDownload?.visibility =
+            if (flag == FavoriteDownloadSearchFlag.Favorite) View.GONE else View.VISIBLE
     }
 
     /**
@@ -513,4 +532,9 @@
     private enum class FavoriteDownloadSearchFlag {
         Download, Favorite, All
     }
+
+    private companion object {
+        /** Saved-state key that holds the name of the current filter. */
+        const val KEY_FILTER = "favorite_download_filter"
+    }
 }
